ClusterVesselManagePeriod describes the period during which a vessel is tied to a managed data, but it only stores the two dates. Code that wants to know whether the association holds at a given moment must compare the dates itself and guess what a missing end or an end before the start means. Let the class answer whether a moment falls in the period, whether two periods share any time, and which of several periods hold at a moment. The start counts as inside, the end as outside, no end means unlimited, no start means never. Existing behaviour stays unchanged, and these rules are documented.

The class is named a period and its documentation calls it one, yet all it does with its two dates is take them in and hand them back. The three-argument constructor leaves endDateTime null, the four-argument one accepts any pair, and the comment there says openly that nothing checks the order and that either date may be null. Every question about time is therefore left to whoever holds the bean.

That would be harmless if the dates spoke for themselves, but they do not. A null endDateTime most naturally means that the association is still running, and nothing in the class says so. A null startDateTime is possible after the empty constructor, and its meaning is just as open. Two callers can easily settle these cases differently, and the difference only shows on periods with a missing date, where it is hard to notice.

I know that ClusterManagedData takes an array of these periods, so "which of them hold now" is a natural question for code that receives such an object. I want three answers in this class: does the period contain an instant, does it share time with another period, and which periods of an array contain an instant.

The first decision is the boundaries. I take the start as inside and the end as outside. With that reading, a vessel whose association ends at the exact moment the next one begins belongs to one period at that moment, never to two and never to none. If both ends were inside, every clean handover would look like a conflict. The French text says only that the end is the end of validity, so the choice has to be written down. Whether server-side queries read the end the same way still has to be checked before anyone compares results from both.

The second decision is the missing values. A null endDateTime sets no upper limit, which fits a constructor that exists precisely to build a period without an end. A null startDateTime is a different matter: the service method getClusterVesselManagePeriodByIdentifiers takes the start date as an identifier, so a bean without one is probably just not filled in yet. If I read it as "since forever", a fresh empty bean would contain every instant, which is a dangerous default. I let it contain nothing instead.

For a single instant, covers returns false when startDateTime is null and otherwise compares milliseconds. Take a period from 1000 to 2000 milliseconds. Today the bean can only return those two dates. With covers, 1000 gives true, 1999 gives true and 2000 gives false. If the end is null, 2000 gives true, and so does any later instant.

I compare getTime values instead of calling before and after. These dates probably come from a database on some paths, so a java.sql.Timestamp may well stand next to a plain java.util.Date, and mixing those two types in comparisons is a known source of surprises around fractions of a second. Comparing two long values in milliseconds leaves no room for that.

For two periods, the usual formula takes the later start and the earlier end and checks their order, but a null end then needs a stand-in maximum value. There is a neater form that reuses the first answer: two periods share an instant exactly when both contain the later of their two starts. So overlaps picks that start and asks covers on both sides. The boundary rules then live in one method and cannot drift apart.

Two examples show it. A period from 1000 to 2000 and another from 2000 without an end have 2000 as later start; the first does not contain 2000, so the answer is false, as it should be for a handover. If the second starts at 1500, both contain 1500 and the answer is true.

Reversed dates come out right without special treatment. A period from 2000 back to 1000, set against one from 500 to 3000, has 2000 as later start, and the reversed period does not contain it because 2000 is not below 1000. A period whose start equals its end is empty for the same reason. I do not make the constructor reject such pairs: it accepts them today, and refusing them would break callers who may be transporting existing records. Its comment should say what the two answers are in that case.

Comparing only the dates in overlaps is deliberate. It does not look at the vessel or the managed data, because whether an overlap matters depends on the caller's rule: two vessels tied to the same managed data at once may be perfectly valid. The documentation has to say this so nobody reads the answer as a business conflict.

For the array I return every match, not the first one, since several vessels can be tied to one managed data at the same time and silently picking one would hide the others. selectCovering gives back an array of the same element type, in the same order and holding the same instances. A null array counts as no periods, because a cluster built without its associations may plausibly carry one. It is static because it belongs to no single period. It needs ArrayList and List, so those two imports come with it.

Serialization deserves care, as the class carries a fixed serialVersionUID. I add no field, so the stored form is untouched. I also avoid names starting with get or is, so that tools which read bean properties do not discover a new one. The Date references remain shared with callers as they are now, which means that changing a Date afterwards also shifts the period; the comment in setStartDateTime should mention that consequence. The descriptions of both getters should state the role of each bound too.

Tests should pin the boundaries first: the exact start, one millisecond before the end, and the exact end. Then come the null end, the null start and reversed dates, and for overlaps the adjacent pair in both call orders, since the answer must be symmetric. For the array, a test should check order, that several matches all come back, and that both a null array and one without a match give an empty result. One case with a Timestamp carrying a fraction of a second against a plain Date is worth having as well.

@@ -5,11 +5,18 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Période d'association d'un navire à une donnée 'managée'.
  * </p>
+ * <p>
+ * Le début fait partie de la période, la fin n'en fait pas partie : deux périodes qui se suivent
+ * bout à bout n'ont aucun instant en commun. Sans date de fin, la période n'a pas de limite dans
+ * le futur. Sans date de début, elle est incomplète et ne couvre aucun instant.
+ * </p>
  */
 public class ClusterVesselManagePeriod extends ClusterAbstract implements Serializable
 {
@@ -38,7 +45,7 @@
 	private fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vesselNaturalId;
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. The period covers no instant until setStartDateTime gives it a start.
 	 */
 	public ClusterVesselManagePeriod()
 	{
@@ -46,7 +53,8 @@
 
 	/**
 	 * endDateTime stays null here. Use the four-argument constructor or setEndDateTime to give it
-	 * a value.
+	 * a value. As long as it is null, the period has no end and covers every instant from
+	 * startDateTime on.
 	 */
 	public ClusterVesselManagePeriod(java.util.Date startDateTime, RemoteManagedDataNaturalId managedDataNaturalId, RemoteVesselNaturalId vesselNaturalId)
 	{
@@ -58,7 +66,8 @@
 
 	/**
 	 * Nothing checks that endDateTime comes after startDateTime. Both are stored as given and
-	 * either may be null.
+	 * either may be null. If endDateTime is not after startDateTime the period is empty: covers and
+	 * overlaps always answer false for it.
 	 */
 	public ClusterVesselManagePeriod(java.util.Date startDateTime, java.util.Date endDateTime, RemoteManagedDataNaturalId managedDataNaturalId, RemoteVesselNaturalId vesselNaturalId)
 	{
@@ -103,6 +112,9 @@
 	 * Date et heure de début de validité de l'association navire ->
 	 * donnée gérée.
 	 * </p>
+	 * <p>
+	 * Cet instant fait partie de la période. S'il est null, la période ne couvre aucun instant.
+	 * </p>
 	 */
 	public java.util.Date getStartDateTime()
 	{
@@ -118,7 +130,7 @@
 	public void setStartDateTime(java.util.Date startDateTime)
 	{
 		// The Date reference is stored as given, so the caller's later changes to that Date show
-		// here.
+		// here, and shift the period that covers and overlaps work on.
 		this.startDateTime = startDateTime;
 	}
 
@@ -127,6 +139,9 @@
 	 * Date et heure de fin de validité de l'association navire ->
 	 * donnée gérée.
 	 * </p>
+	 * <p>
+	 * Cet instant ne fait plus partie de la période. S'il est null, la période n'a pas de fin.
+	 * </p>
 	 */
 	public java.util.Date getEndDateTime()
 	{
@@ -144,6 +159,51 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * Tells whether an instant lies within this period: startDateTime is included, endDateTime is
+	 * excluded, and a null endDateTime sets no limit.
+	 * 
+	 * @param dateTime the instant to test, not null.
+	 * @return true if the association holds at that instant. Always false if startDateTime is null.
+	 */
+	public boolean covers(java.util.Date dateTime)
+	{
+		if (this.startDateTime == null)
+		{
+			return false;
+		}
+
+		// Milliseconds are compared because java.util.Date and java.sql.Timestamp may be mixed here.
+		long instant = dateTime.getTime();
+		return this.startDateTime.getTime() <= instant
+				&& (this.endDateTime == null || instant < this.endDateTime.getTime());
+	}
+
+	/**
+	 * Tells whether this period and another one have at least one instant in common. Only the dates
+	 * are compared: the vessel and the managed data of the two periods may differ.
+	 * 
+	 * @param otherPeriod the period to compare with, not null.
+	 * @return true if some instant is covered by both periods. Always false if one of them has no
+	 *         startDateTime.
+	 */
+	public boolean overlaps(ClusterVesselManagePeriod otherPeriod)
+	{
+		java.util.Date otherStart = otherPeriod.getStartDateTime();
+		if (this.startDateTime == null || otherStart == null)
+		{
+			return false;
+		}
+
+		// Two periods share an instant exactly when both cover the later of their two starts.
+		java.util.Date latestStart = this.startDateTime;
+		if (otherStart.getTime() > latestStart.getTime())
+		{
+			latestStart = otherStart;
+		}
+		return this.covers(latestStart) && otherPeriod.covers(latestStart);
+	}
+
 	public fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataNaturalId getManagedDataNaturalId()
 	{
 		return this.managedDataNaturalId;
@@ -164,4 +224,28 @@
 		this.vesselNaturalId = vesselNaturalId;
 	}
 
+	/**
+	 * Keeps the periods that cover an instant, in the order in which they are given. Several may be
+	 * kept, since more than one vessel can be associated at the same time.
+	 * 
+	 * @param periods the periods to search. A null array counts as an empty one.
+	 * @param dateTime the instant to test, not null.
+	 * @return a new array with the same period instances, empty if none covers the instant.
+	 */
+	public static ClusterVesselManagePeriod[] selectCovering(ClusterVesselManagePeriod[] periods, java.util.Date dateTime)
+	{
+		List<ClusterVesselManagePeriod> covering = new ArrayList<ClusterVesselManagePeriod>();
+		if (periods != null)
+		{
+			for (ClusterVesselManagePeriod period : periods)
+			{
+				if (period.covers(dateTime))
+				{
+					covering.add(period);
+				}
+			}
+		}
+		return covering.toArray(new ClusterVesselManagePeriod[covering.size()]);
+	}
+
 }
